Adding remote binds always sends the whole list in one command, however long it is, and the caller hears nothing until the single answer arrives. A screen that binds many keys has no way to keep commands small or to show how far it has got.

Let a caller optionally cap how many binds go into one command. A longer list should then go out in order, one command after another, with progress reported between them and one final result. A failure ends the batch with that result, and cancelling drops whatever is unsent. Without a cap, nothing changes.

Today addRemoteBind passes the complete remoteBind list to ServerRequestBuilder.buildAddRemoteBinds and hands the resulting CommandRequest to doRequestAsync. The size of the command is therefore whatever the caller's list happens to be. When an accepted reply comes in, the handler stops the request for that serial, calls onAddResult and then tells eventDataListener if there is one. One list means one command and one answer.

That is fine for a handful of binds and awkward for many. A long list makes one large command, which is probably slower to process and more likely to run into a timeout, and nothing can be shown to the user while it is in flight. If it fails, the only information is a non-zero result for the entire list. The class is the right owner for a remedy, since it already turns a list into a command and a reply into a callback.

A caller could slice its own list and create one task per slice, but then each caller has to chain the replies, stop at the first failure and cancel the right task. HomeApi and RemoteBindController both create anonymous subclasses of this task, so that bookkeeping would end up duplicated. Keeping it here means they only have to choose a number if they want the behaviour at all.

I make it an option, setMaxBindsPerCommand, with a default of 0 meaning one command for everything. I do not want to pick a cap for existing callers, because splitting gives up the idea that the list travels as a single unit, and the server may treat one command as all or nothing. With no cap, addRemoteBind still reaches the same two statements with the same list object, and the handler still goes straight on to onAddResult.

Sending all parts at once would be simpler to start but harder to finish: replies could arrive in any order, several could fail, and the final result would need a merging rule. I send the next part only after the previous one is confirmed. That keeps the order of the list and gives progress a plain meaning: the first so many binds of the list are in. The cost is one round trip per part, which the caller controls through the cap.

Take 120 binds. At present one command carries all 120, and a reply of 0 leads to onAddResult(uid, 0). With a cap of 50 the commands carry 50, 50 and 20 binds. Successful replies to the first two lead to onAddProgress(uid, 50, 120) and onAddProgress(uid, 100, 120), and the third leads to onAddResult(uid, 0). With 20 binds and the same cap there is one command, no progress call, and the same final callback as now.

For a failure, suppose the second of those three parts comes back with result 1. The subclass has already seen 50 of 120, then receives onAddResult(uid, 1), and the remaining 20 are never sent. Failures raised on the client side take the same route, because onAsyncException posts an equivalent event, so they need no separate treatment. The listener fires only together with onAddResult, so it also hears once per batch; its event then belongs to the last command sent.

The progress hook has an empty body rather than being abstract, since an abstract method would break the existing anonymous subclasses. It is also a place where a subclass may reasonably call cancel, or even start another batch. So I remember the list before the hook runs and send the next part only if that same list is still the pending one. A cancel inside the hook sets it to null, and a fresh addRemoteBind replaces it, so neither leads to a stray part.

The parts go out later than the call, so I copy the list at the start; otherwise a caller clearing or reordering its own list between replies would change what is sent. The cap is captured per batch for a similar reason. If someone set it back to 0 halfway, the next part would be empty and the batch would never move forward. A null list stays on the present path, and an empty list under a cap still sends one empty command.

Starting a new batch while a split one is unfinished needs care, because a reply to the old command must not advance the new list. In that case addRemoteBind calls cancel first, which forgets the old parts, stops the request and unregisters. This happens only when a split batch is pending, so overlapping calls without a cap behave as they do now. The cap is meant to be set before the task is first used; raising it over an uncapped request still in flight is not something I try to untangle.

One thing still has to be checked. addRemoteBind itself never registers for events, so doRequestAsync, which is given the task, probably does that on each send. The chain depends on it, because the task has to hear the reply to the second command as well as the first. The next part goes out after stopRequest(serial), so the finished serial should not interfere with the new one.

A test should pin down the slices for 120 binds with a cap of 50, the two progress calls and the single final result. It should also cover a failing middle part, a list that fits exactly within the cap, a cancel from inside the progress hook, and a caller that mutates its list after the call. Finally, a task with no cap should produce exactly one command holding the whole list, with onAddProgress never called.

@@ -4,7 +4,8 @@
  * reply arrives as a RemoteBindEvent on the main thread; on failure, onAsyncException posts an
  * equivalent event instead. Only ADD events with command 28 whose serial needProcess accepts reach
  * onAddResult and the optional eventDataListener. cancel stops the request and drops the event
- * registration.
+ * registration. When setMaxBindsPerCommand sets a cap, a longer list goes out as several commands,
+ * one after another, and only the reply that ends the batch reaches onAddResult and the listener.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,32 @@
      */
     private Context context;
 
+    /**
+     * Cap for the next batch; 0 or less sends the whole list in one command.
+     */
+    private int maxBindsPerCommand;
+
+    /**
+     * State of the split batch in progress; pendingBinds is null when there is none.
+     */
+    private List<RemoteBind> pendingBinds;
+    private String pendingUid;
+    private String pendingUserName;
+    private int partSize;
+    private int sentCount;
+
     public AddRemoteBindTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many binds one command carries. Set it before calling addRemoteBind; a batch
+     * already under way keeps its own limit.
+     *
+     * @param maxBindsPerCommand 0 or less for no limit, which is the default
+     */
+    public void setMaxBindsPerCommand(int maxBindsPerCommand) {
+        this.maxBindsPerCommand = maxBindsPerCommand;
     }
 
     /**
@@ -46,8 +72,51 @@
      * @param remoteBind 遥控绑定集合
      */
     public void addRemoteBind(String uid, String userName, List<RemoteBind> remoteBind) {
+        if (pendingBinds != null) {
+            // A late reply to the unfinished batch must not advance the new one.
+            cancel();
+        }
+        if (maxBindsPerCommand > 0 && remoteBind != null) {
+            pendingBinds = new ArrayList<RemoteBind>(remoteBind);
+            pendingUid = uid;
+            pendingUserName = userName;
+            partSize = maxBindsPerCommand;
+            sentCount = 0;
+            sendNextPart();
+            return;
+        }
         CommandRequest commandRequest = ServerRequestBuilder.buildAddRemoteBinds(context, uid, userName, remoteBind);
         doRequestAsync(context, this, commandRequest);
+    }
+
+    private void sendNextPart() {
+        int from = sentCount;
+        sentCount = Math.min(from + partSize, pendingBinds.size());
+        CommandRequest commandRequest = ServerRequestBuilder.buildAddRemoteBinds(context, pendingUid,
+                pendingUserName, pendingBinds.subList(from, sentCount));
+        doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * Moves a split batch on after a reply.
+     *
+     * @return true if the reply did not end the batch, so there is no final result to report yet
+     */
+    private boolean continueBatch(String uid, int result) {
+        List<RemoteBind> binds = pendingBinds;
+        if (binds == null) {
+            return false;
+        }
+        if (result != 0 || sentCount >= binds.size()) {
+            pendingBinds = null;
+            return false;
+        }
+        onAddProgress(uid, sentCount, binds.size());
+        // onAddProgress may have cancelled this batch or started another one.
+        if (pendingBinds == binds) {
+            sendNextPart();
+        }
+        return true;
     }
 
     /**
@@ -72,6 +141,9 @@
                 return;
             }
             stopRequest(serial);
+            if (continueBatch(event.getUid(), event.getResult())) {
+                return;
+            }
             onAddResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -107,9 +179,22 @@
     public abstract void onAddResult(String uid, int result);
 
     /**
+     * Called after each successful command of a split batch that has more binds to send. The end
+     * of the batch is reported by onAddResult only.
+     *
+     * @param uid   用户id
+     * @param added number of binds added so far, counted from the start of the list
+     * @param total number of binds in the whole batch
+     */
+    protected void onAddProgress(String uid, int added, int total) {
+    }
+
+    /**
      * Stops the request and unregisters, so a late reply is no longer delivered to this task.
+     * Binds of a split batch that are not sent yet are dropped.
      */
     public void cancel() {
+        pendingBinds = null;
         stopRequest();
         unregisterEvent(this);
     }
